Searching the employee picker by pinyin initials finds nobody: typing "zs" does not bring up someone whose pinyin is "zhang san". Typing initials is a quick way to reach a colleague in a long list, so such input should match too, while everything that matches today still does.

A row is kept when its name contains the lowercased text, when the full pinyin starts with it, or when displayName, the second space-separated token of the pinyin, starts with it. Each test needs a contiguous run of letters from the name, the whole pinyin or that one token. Initials cut across tokens, so none of the three can see them, even though the spaces in namePinyin already mark where each syllable begins.

Take an employee with pinyin "zhang san" and a name in Chinese characters. For "zs", the name does not contain it, "zhang san" does not start with it, and neither does "san", so the row is dropped. If I take the first letter of each token I get "zs", and a prefix test on that keeps the row. "ZS" behaves the same because the typed text is lowercased first. For "ou yang feng" the initials are "oyf", so "oy" and "oyf" both match.

I derive the initials from the pinyin already on the record instead of adding a field to the employee, which would reach into the model and probably the stored data. I use a prefix test, not a contains test, because it follows the two pinyin checks beside it and keeps short input from matching in the middle of a long name. The new test is one more alternative in the same condition, so no row that matches now can be lost. The cost is a few extra rows: "sa" finds "zhang san" through "san" and will now also find "song ai". That is acceptable for a search that narrows as more is typed.

Consecutive spaces make split produce empty tokens, so these have to be skipped before the first character is read. An empty pinyin gives empty initials, which no non-empty text can prefix-match. The comment describing when a row matches has to mention initials as well. A test should pin "zs" and "ZS" against "zhang san", "oyf" against "ou yang feng", a doubled space between syllables, "sz" not matching "zhang san", and "sa" still matching it.

@@ -307,11 +307,12 @@
                     displayName = namePinyin.split(" ")[1];
                 }
                 // A row matches when its name contains the lowercased text, or when the full
-                // pinyin or that second token starts with it. Each call filters the full list, not
-                // the previous result.
+                // pinyin, that second token or the pinyin initials start with it. Each call
+                // filters the full list, not the previous result.
                 if (name.indexOf(text.toString().toLowerCase()) != -1 ||
                         namePinyin.startsWith(text.toString().toLowerCase()) ||
-                        displayName.startsWith(text.toString().toLowerCase())) {
+                        displayName.startsWith(text.toString().toLowerCase()) ||
+                        pinyinInitials(namePinyin).startsWith(text.toString().toLowerCase())) {
                     sortEmployees.add(model);
                 }
             }
@@ -331,6 +332,20 @@
         }
     }
 
+    /**
+     * First letter of each space-separated pinyin syllable, so "zhang san" gives "zs".
+     */
+    private String pinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            // Consecutive spaces produce empty syllables.
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
